Pasted or autofilled card details are often cut short in the new-card form. Separators count towards the length limits, so a widely spaced card number, a CVC with a space in it or an expiry such as "12/30" loses digits, and the user has to retype them. The form should read these values whole: up to 19 card digits and three CVC digits whatever separates them, and expiry dates with a separator, a one-digit month or a four-digit year, still kept as MMYY. Leading spaces in the holder name should go too. Plain digits must behave as they do now.

The card number, CVC and date handlers all clean their input in the same order: they call `take` on the raw text and only then filter with `Char::isDigit`. The limit therefore counts characters, not digits, and each separator uses up a position that a digit needs. For text made only of digits the order makes no difference, which is why ordinary typing works. It matters when a whole value arrives at once, from the clipboard or from autofill, because such values usually carry formatting.

The card number shows how much can be lost. The text "4111 - 1111 - 1111 - 1111" has 25 characters, and `take(19)` keeps "4111 - 1111 - 1111 ", so only 12 digits survive the filter. The familiar form with single spaces is exactly 19 characters long and fits, as the existing comment says. If I filter first and limit afterwards, the wide form gives all 16 digits and the familiar form gives the same 16 as today.

The CVC has the same defect on a smaller scale. The text "12 3" is cut to "12 ", which leaves "12" in the field, while filtering first gives "123". Since both fields need exactly the same operation with a different limit, I put it into one private function, `readDigits`, which takes the text and the limit. The limits of 19 and three stay as they are and only get names in the companion object.

The date needs more than a different order. Filtering "12/30" before `take(4)` would give "1230", but the same approach turns "12/2030" into "1220", which is a wrong year and therefore worse than an incomplete date. It also turns "1/30" into "130", where the month can no longer be told from the year. The separator carries information here, so `readExpiryDate` has to look at it before it is thrown away.

My rule is to skip anything before the first digit and take the leading run of digits as the month, provided that something follows the run and the run has at most two digits. The month is padded to two digits, and the digits after it form the year. A four-digit year loses its "20" prefix, and any other year is limited to its first two digits. The handler still receives MMYY, so the month and year checks that follow probably need no change, and whatever reads the stored date meets the same format.

With these rules "12/2030" becomes "1230", whereas the present code cuts it to "12/2" and stores "122". Likewise "1/30" becomes "0130" instead of "130". An unfinished "12/2" still gives "122", because a one-digit year passes through as it is. The text "1/" now becomes "01" instead of "1", which seems right to me: the user has said that the month is complete.

I remove the prefix only when it is "20", and do not simply take the last two digits of a four-digit year. With `takeLast(2)`, "12/1930" would become "1230" and look like a date in 2030. With `removePrefix`, the year stays "1930" and is then limited to "19", so the result is "1219". That is a year in the past by the two-digit reading, and the date check probably rejects it. I prefer a visible rejection to a silent change of century.

Digits without a separator need care, because that is most likely what the field sends while the user types. In that case nothing follows the leading run of digits, so the function falls back to `readDigits` with a limit of four. "1230" stays "1230", and a fifth digit is dropped just as `take(4)` drops it now. I deliberately do not read "122030" as a month with a four-digit year: it gives "1220" today and keeps doing so, because the task asks for plain digits to behave as before.

The holder name has a related problem. `filterIndexed` rejects a space only at index 0, so text that starts with two spaces keeps the second one. Assuming the pattern accepts its letters, "  IVAN" is stored as " IVAN" today. A name that follows a rejected character and a space has the same flaw, because the space is not at index 0. Filtering first and then calling `trimStart(' ')` covers both cases and gives "IVAN". Text of nothing but spaces now ends up empty. Trailing spaces have to stay, since the user needs one while typing the second word.

One consequence for the card number is intended but worth stating. Grouped text with more than 16 digits is cut at 19 characters today, so "4111 1111 1111 1111 111" yields 16 digits. It will yield all 19. That matches what an unseparated 19-digit number already gives, so the two spellings finally agree. Whether the field itself passes grouped text back while the user types still has to be checked, because a seventeenth digit would then be accepted there as well.

I considered having the screen strip the formatting before it sends an event. That would spread the rules over two places, and the handlers already own the cleaning. Other code constructs `NewCardViewModel` and dispatches events to it, and it can go on doing so, because the new functions are private and the events keep their shape. The comments that describe the old order in the card and date handlers become false, so they have to be rewritten together with the code, and so does the one on the name filter.

Tests should send whole values through the events and check the stored text: the wide card number, the 19-digit grouped number, "12 3" for the CVC, and "12/30", "12/2030", "1/30" and "12/1930" for the date. Plain inputs such as "1230" and "12305" should both give "1230", which guards the typing path. For the name, two leading spaces should disappear while a trailing space survives. Any test that also checks the status of a date should build the year from the current calendar, so that it does not expire.

@@ -77,6 +77,21 @@
          * Passed to the base store as its logName.
          */
         const val LOG_TAG = "NewCardViewModel"
+
+        /**
+         * Limits counted in digits, after separators have been dropped from the raw text.
+         */
+        private const val MAX_CARD_NUMBER_LENGTH = 19
+        private const val CVC_LENGTH = 3
+        private const val DATE_LENGTH = 4
+
+        /**
+         * Parts of an expiry date; a four-digit year is shortened only if it starts with CENTURY.
+         */
+        private const val MONTH_LENGTH = 2
+        private const val SHORT_YEAR_LENGTH = 2
+        private const val FULL_YEAR_LENGTH = 4
+        private const val CENTURY = "20"
     }
 
     /**
@@ -98,9 +113,9 @@
             is OnCardChangedEvent -> {
                 updateState {
                     val text = event.text
-                    // take(19) runs before digits are filtered, so "4111 1111 1111 1111" (19
-                    // characters) keeps all 16 digits, while more separators would cut digits off.
-                    val new = text.take(19).filter(Char::isDigit)
+                    // Separators do not count towards the limit, so "4111 1111 1111 1111" and
+                    // "4111 - 1111 - 1111 - 1111" both keep all 16 digits.
+                    val new = readDigits(text, MAX_CARD_NUMBER_LENGTH)
 
                     copy(
                         cardNumber = FieldState(
@@ -124,7 +139,7 @@
             is OnCvcChangedEvent -> {
                 updateState {
                     val text = event.text
-                    val new = text.take(3).filter(Char::isDigit)
+                    val new = readDigits(text, CVC_LENGTH)
 
                     copy(
                         cvc = FieldState(
@@ -146,9 +161,9 @@
             is OnDateChangedEvent -> {
                 updateState {
                     val text = event.text
-                    // Expects MMYY digits; the cut to four characters happens before filtering, so
-                    // "12/2" becomes "122".
-                    val new = text.take(4).filter(Char::isDigit)
+                    // Always MMYY digits, however the date is written: "12/30" and "12/2030" both
+                    // become "1230", while an unfinished "12/2" becomes "122".
+                    val new = readExpiryDate(text)
 
                     copy(
                         dateText = FieldState(
@@ -194,10 +209,11 @@
                     // implementation would throw here.
                     with(fioValidationUseCase as FioValidator) {
                         val text = event.text
-                        // Keeps characters accepted by the pattern, and spaces that are not the first character
-                        val new = text.filterIndexed { index, char ->
-                            pattern.matcher(char.toString()).matches() || (char == ' ' && index > 0)
-                        }
+                        // Keeps characters accepted by the pattern and spaces, then drops all leading
+                        // spaces; a trailing space stays, as the next word may still be typed
+                        val new = text.filter { char ->
+                            pattern.matcher(char.toString()).matches() || char == ' '
+                        }.trimStart(' ')
 
                         copy(
                             name = FieldState(
@@ -345,5 +361,36 @@
         }
     }
 
+    /**
+     * Picks the digits out of the raw text and keeps at most [limit] of them. Separators are
+     * dropped before the limit is applied.
+     */
+    private fun readDigits(text: String, limit: Int): String =
+        text.filter(Char::isDigit).take(limit)
+
+    /**
+     * Reads an expiry date as MMYY digits. With a separator after the month, the month may have one
+     * digit and the year may have four: "1/2030" becomes "0130".
+     */
+    private fun readExpiryDate(text: String): String {
+        val date = text.dropWhile { !it.isDigit() }
+        val month = date.takeWhile(Char::isDigit)
+        val rest = date.drop(month.length)
+
+        // No separator after the month: the digits are already in MMYY order.
+        if (rest.isEmpty() || month.length > MONTH_LENGTH) {
+            return readDigits(date, DATE_LENGTH)
+        }
+
+        val year = rest.filter(Char::isDigit)
+        // A year of another century keeps its first two digits, so "1930" is not read as 2030.
+        val shortYear = when (year.length) {
+            FULL_YEAR_LENGTH -> year.removePrefix(CENTURY)
+            else -> year
+        }
+
+        return month.padStart(MONTH_LENGTH, '0') + shortYear.take(SHORT_YEAR_LENGTH)
+    }
+
 
 }
